Sharing from the recommend screen fails badly or silently. If WeChat is missing, too old for the timeline, or does not accept the request, tapping either WeChat button tells the user nothing. Sharing the link by timeline or SMS crashes when no user is signed in, and SMS also crashes on a device with no messaging app. Any WeChat response passed to the screen crashes it instead of reporting the outcome. Each of these cases should leave the screen open and show a short message saying what happened. Shares that work today should go out unchanged.

This screen offers three ways to share, and each depends on something outside it: the WeChat app, a signed-in user, or an app that handles SMS drafts. The present handlers assume all of that is in place. When it is not, the user gets either no reaction at all or a crash. I want every failure the screen can detect to end in a message.

The two WeChat handlers end the same way: they set req.scene to 0 or 1 and call api.sendReq(req) as a bare statement. The SDK's sendReq returns a boolean, and that result is dropped. If the request is not handed over, the handler simply returns and the button looks dead. This matters most on a device without WeChat, where the most useful thing to say is that it has to be installed.

So both handlers should go through one method, sendToWeixin, which asks isWXAppInstalled first, then sends, then looks at the boolean. I prefer that to repeating the checks in each listener, because the two endings differ only in the scene value and the messages would soon drift apart. Relying on the boolean alone would also work, but it could only say that something failed, while the installation check lets the message name the remedy.

The timeline has one more condition. Posting with scene 1 needs a WeChat version that supports it, and the class has TIMELINE_SUPPORTED_VERSION for exactly that comparison against getWXAppSupportAPI. I apply it only when req.scene is 1, so a chat share from an older WeChat still goes through. Putting the test in the shared method rather than in the timeline listener keeps the order sensible: a missing WeChat is reported as missing, not as outdated.

The next problem is the link. The timeline handler appends ApiAccessor.user_req.uid to the page address, and the SMS handler does the same inside the message text. The comment in the timeline handler even admits that user_req must already be set when the button is tapped. If it is null, both handlers throw a NullPointerException inside onClick. Whether a user can reach this screen signed out depends on other code; TabMore builds an intent for this screen, and whether it checks for a signed-in user first still has to be checked.

I could instead send the link without a uid, but that address would be incomplete, and I do not know how the server treats an empty value. It would change what is shared without telling anyone. Asking the user to sign in is more honest, so checkUserForLink shows that message and returns false, and both link handlers return before building anything. I test only user_req itself and leave the uid alone, since its type is declared elsewhere. The chat message carries no link in what it sends, so it needs no such check and stays usable when signed out. The comment about user_req must change too, because the precondition is now verified rather than assumed.

The SMS path has its own failure. It starts an ACTION_SENDTO intent for smsto:, and a tablet without telephony may have nothing that answers it. startActivity then throws ActivityNotFoundException, which nothing in the handler catches. I catch that one exception around the call and say that no SMS app was found. Asking the package manager beforehand is possible, but catching the exception covers the same case with no gap between asking and starting. I keep the catch narrow so that an unrelated fault still surfaces.

The last fault is in onResp. It sets an int result to 0 and passes it to Toast.makeText, which picks the overload taking a string resource id. Zero is not a valid resource, so the lookup throws Resources.NotFoundException before any toast appears. The response is never even read, so a successful share would crash just as a failed one would. How responses are routed to this activity still has to be checked, but a handler that can only throw is wrong however it is reached.

I replace that with a switch on resp.errCode using the SDK's own constants. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own text, because a user who backed out should not be told that something broke. Everything else falls to a general failure text that includes the numeric code. That keeps an unfamiliar failure distinguishable without my having to guess a wording for every code the SDK might return.

Two inputs show the difference. Take a response whose errCode is -3: today result is 0 regardless, and makeText throws; with the new handling the toast reads 分享失败(-3). Now take a tap on the SMS button with user_req null: today evaluating the extra text throws before startActivity is reached; afterwards the toast reads 请先登录后再分享 and no intent is built. With a user set and an SMS app present, the same tap still starts the same intent with the same body.

The messages are written as literals in Chinese, as the shared texts in these handlers already are, and they go through a small showMessage method that keeps the long toast duration onResp uses today. Moving them to string resources would be reasonable, but it would reach beyond this class. None of the failure paths calls finish, so the user can sign in or pick another way to share. The listeners keep their view ids, and the requests keep their contents, so whoever opens the screen need not change.

A test should pin down that a missing WeChat never reaches sendReq and that a false return produces a message. It should also check that an old WeChat blocks scene 1 but not scene 0, with a version exactly equal to the constant being allowed. For the links, a null user_req should lead to no request and no started activity. For SMS, a startActivity that throws ActivityNotFoundException should leave the screen open. For onResp, the three named codes and one unknown code should each show their own text.

@@ -7,6 +7,7 @@
 package com.ixroria.chebangtong.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,15 +59,18 @@
 				req.message = msg;
 				// In the WeChat SDK, scene 0 sends to a chat session and not to the timeline.
 				req.scene = 0;
-				api.sendReq(req);
+				sendToWeixin(req);
 			}
 		});
 		findViewById(R.id.weixinline).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!checkUserForLink()) {
+					return;
+				}
 				WXWebpageObject webpage = new WXWebpageObject();
-				// The link ends with the current user's uid, so ApiAccessor.user_req must already
-				// be set when this is tapped; the SMS text below builds the same link.
+				// The link ends with the current user's uid, which is why the user is checked
+				// above; the SMS text below builds the same link after the same check.
 				webpage.webpageUrl = "http://www.share-site.example/?m=d&a=cbt&mid=" + ApiAccessor.user_req.uid;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = "我在用车帮通,可免费问师傅、约修车、享优惠，你也试试吧!";
@@ -80,16 +84,24 @@
 				req.message = msg;
 				// Scene 1 posts the link to the timeline instead of a single chat.
 				req.scene = 1;
-				api.sendReq(req);
+				sendToWeixin(req);
 			}
 		});
 		findViewById(R.id.tosms).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!checkUserForLink()) {
+					return;
+				}
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sendIntent.putExtra("sms_body","我在用车帮通,可免费问师傅、约修车、享优惠，还可提供专业的车况诊断服务哟。你也试试吧!http://www.share-site.example/?m=d&a=cbt&mid=" + ApiAccessor.user_req.uid);
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// A device without telephony may have no app that handles smsto:.
+					showMessage("没有找到可以发送短信的应用");
+				}
 			}
 		});
 		this.back = (Button) findViewById(R.id.back);
@@ -118,8 +130,57 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String result;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "已取消分享";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = "分享被微信拒绝";
+			break;
+		default:
+			// The code stays in the text so that unexpected failures can be told apart.
+			result = "分享失败(" + resp.errCode + ")";
+			break;
+		}
+		showMessage(result);
+	}
+
+	/**
+	 * Hands the request to WeChat and tells the user when that is not possible: WeChat is not
+	 * installed, is too old for the timeline (scene 1), or does not accept the request.
+	 */
+	private void sendToWeixin(SendMessageToWX.Req req) {
+		if (!api.isWXAppInstalled()) {
+			showMessage("您还没有安装微信,请先安装后再分享");
+			return;
+		}
+		if (req.scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showMessage("当前微信版本过低,不支持分享到朋友圈");
+			return;
+		}
+		if (!api.sendReq(req)) {
+			showMessage("无法发送到微信,请稍后重试");
+		}
+	}
+
+	/**
+	 * The shared link needs the current user's uid. Asks the user to sign in and returns false
+	 * when there is no current user.
+	 */
+	private boolean checkUserForLink() {
+		if (ApiAccessor.user_req == null) {
+			showMessage("请先登录后再分享");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 }
